When several defaulting rules for the same set of fields share a boolean expression, the expression condition editor makes the user type or paste it again each time. Clearing the editor or moving on to another rule leaves nothing to pick from.

Expressions already accepted in the editor during the current session should be offered for reuse, latest first, limited to ten and kept separate for each set of field metadata. Picking one must not silently overwrite a different expression already entered, and must leave the inversion setting alone. Validation results and the conditions produced stay as they are.

The editor today is a plain set of widgets with no memory. Loading a condition copies its expression and its inverted flag in, clear empties the expression with an empty string and unticks the check box, and a successful isValidData simply returns true. At that last point the editor knows it holds an expression worth keeping, and it lets that knowledge go.

The cost shows up when rules resemble each other. Someone who writes a long expression for one rule and needs it in the next has to retype it or carry it over by hand. Every retyping is also a chance for the two rules to drift apart by a typo that still evaluates, which is harder to notice than a syntax error.

The natural moment to remember an expression is right before isValidData returns true. By then an empty expression has been refused with the error dialog, and according to the class comment the panel's own checks have run before that. Remembering on every getCondition call would be the other obvious hook, but that method builds a condition without vouching for the text, so half-finished expressions could end up in the list.

Where the memory lives matters too. The conditions panel creates this editor with new VExpressionConditionEditor(metadata), so a list held in the instance would vanish with each new editor. It has to be static. I accept static state here because it only holds short strings and is used from Swing code, which I expect to run entirely on the event dispatch thread, so it needs no locking.

A single static list for everything would mix expressions about unrelated fields, and most of its entries would be useless in any given dialog. I key the lists by the IFieldsMetaData the editor receives. A WeakHashMap lets a list go once its metadata is no longer in use, and it also tolerates a null key. The values are only strings, so they do not hold the key alive. The one thing still to be checked is whether the program keeps the same metadata object, or an equal one, across the dialogs where reuse is wanted; if it builds unequal ones each time, the lists are merely shorter-lived, not wrong.

For the widgets, I considered a combo box that writes into the expression as soon as its selection changes. That is fragile: arrow keys on a closed combo box change the selection step by step, and each step would replace the user's text. A combo box with a separate Use button makes replacement a deliberate act, and it also means that swapping the combo box's model can never touch the expression.

Even a deliberate click can destroy work, so the button asks before replacing text that is neither blank nor equal to the chosen entry. If the expression area is blank, or already holds the same text apart from surrounding spaces, there is nothing to lose and no question appears. Anything other than a yes, including closing the dialog, leaves the expression alone. The panel can probably return null as its text, so the comparison treats null as blank.

Take a concrete run with the limit of ten. The user has "a > 1" accepted, then "b > 2", then "a > 1" again. At present each acceptance returns true and leaves no trace, so the next editor starts blank. With the new behaviour the list after the three acceptances is "a > 1", "b > 2": the repeated entry moves to the front instead of appearing twice. This matters because validation may well run more than once for one condition.

For the limit, suppose eleven different expressions are accepted against one metadata. The eleventh goes to the front, the size reaches eleven, and the oldest is dropped, leaving ten. Entries are stored trimmed, so " a > 1 " and "a > 1" count as one. Only the remembered copy is trimmed; the text in the editor is untouched by validation, so the condition built from it is the same as before.

Inversion is deliberately not part of what is remembered. It is a separate check box, and a common reason to reuse an expression is to build the opposite rule. If the box is ticked and the user picks "b > 2", the expression changes and the box stays ticked. Storing pairs would make the list longer and the entries harder to read, for little gain.

The list has to be fresh when it is looked at. The editor fills it when it is built and after it remembers something itself. Another live editor for the same metadata may have added entries in the meantime, so I also refresh in clear and after a matching condition is loaded. The refresh in setCondition sits beside the lines that copy the loaded expression, so it happens only when those widgets are being filled anyway. With nothing remembered, both the combo box and the button are disabled, so the button never acts on a missing selection.

The layout needs a row for this. It belongs directly under the expression it feeds, so it takes row 1, and the invert check box and the comment editor move down to rows 2 and 3 with their other constraints unchanged. A long expression must not stretch the dialog, because a combo box normally sizes itself to its widest item. A prototype display value fixes the preferred width, while horizontal fill and a weight of 1.0 let it use whatever room the dialog has.

I keep the generics explicit and the combo box raw, with an anonymous listener, because the code around it is written in an older Java style and this compiles on old and new compilers alike. The class comment should also say that accepted expressions are remembered, since isValidData now has that side effect and a caller reading the summary ought to know. The signatures and the return values callers depend on do not move.

A test should pin down the ordering, the duplicate handling and the drop of the oldest entry at eleven, plus the separation between two different metadata objects. It should also check that a refused expression is not remembered, and that picking an entry leaves the check box as it was. The confirmation is best verified by hand, or by driving the dialog: answering no must leave the typed expression exactly in place.

@@ -4,7 +4,8 @@
  * DefaulterRuleExpressionCondition into the widgets, and getCondition builds a new one from them.
  * isValidData runs the expression panel's own checks, then refuses an empty expression with an
  * error dialog. The expression panel's field name is exposed so VDefaulterConditionsPanel can
- * carry it to another editor type.
+ * carry it to another editor type. Expressions that pass isValidData are remembered for the
+ * session, per metadata, and a row below the expression offers them for reuse.
  */
 package com.zalrizo.view.defaulting.condition;
 
@@ -21,9 +22,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Condition editor that allows creation of a simple expression condition.
@@ -36,6 +47,17 @@
     public static final String IDENTIFIER = "if expression evaluates to true";
 
     /**
+     * Number of accepted expressions remembered for each metadata.
+     */
+    private static final int MAX_RECENT_EXPRESSIONS = 10;
+
+    /**
+     * Accepted expressions, latest first, by the metadata they were written for.
+     */
+    private static final Map<IFieldsMetaData, LinkedList<String>> RECENT_EXPRESSIONS =
+            new WeakHashMap<IFieldsMetaData, LinkedList<String>>();
+
+    /**
      * The metadata.
      */
     private IFieldsMetaData metadata;
@@ -49,6 +71,16 @@
      * Type of condition check.
      */
     private JCheckBox invertCheckBox;
+
+    /**
+     * Offers the remembered expressions.
+     */
+    private JComboBox recentExpressionsComboBox;
+
+    /**
+     * Copies the chosen remembered expression into the expression editor.
+     */
+    private JButton useRecentButton;
 
     /**
      * @param metadata The metadata to use.
@@ -81,14 +113,20 @@
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
         add(
+                createRecentExpressionsPanel(),
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST,
+                        GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
+                        0, 0));
+        add(
                 invertCheckBox,
-                new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
                         0, 0));
         add(
                 commentTextEditor_,
-                new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST,
                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0),
                         0, 0));
@@ -101,6 +139,8 @@
         super.clear();
         expressionEditor.setExpressionText("");
         invertCheckBox.setSelected(false);
+        // Another editor may have remembered expressions in the meantime.
+        refreshRecentExpressions();
     }
 
     public String getIdentifier()
@@ -125,6 +165,7 @@
             invertCheckBox.setSelected(expressionCondition.isInverted());
             expressionEditor.setExpressionText(expressionCondition
                     .getExpression());
+            refreshRecentExpressions();
         }
     }
 
@@ -170,7 +211,97 @@
             return false;
         }
 
+        rememberExpression(expressionEditor.getExpressionText().trim());
         return true;
+    }
+
+    /**
+     * @return Returns the row that offers the remembered expressions.
+     */
+    private JPanel createRecentExpressionsPanel()
+    {
+        recentExpressionsComboBox = new JComboBox();
+        // The prototype keeps a long expression from widening the whole dialog.
+        recentExpressionsComboBox.setPrototypeDisplayValue("recently used expression");
+
+        useRecentButton = new JButton("Use");
+        useRecentButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                useRecentExpression();
+            }
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Recent expressions:"),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(recentExpressionsComboBox,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 5), 0, 0));
+        panel.add(useRecentButton,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        refreshRecentExpressions();
+        return panel;
+    }
+
+    /**
+     * Shows the expressions remembered for this metadata; the row is disabled if there are none.
+     */
+    private void refreshRecentExpressions()
+    {
+        LinkedList<String> recent = RECENT_EXPRESSIONS.get(metadata);
+        Object[] items = recent != null ? recent.toArray() : new Object[0];
+        recentExpressionsComboBox.setModel(new DefaultComboBoxModel(items));
+        recentExpressionsComboBox.setEnabled(items.length > 0);
+        useRecentButton.setEnabled(items.length > 0);
+    }
+
+    /**
+     * Puts an accepted expression first in the list, dropping the oldest one above the limit.
+     */
+    private void rememberExpression(String expression)
+    {
+        LinkedList<String> recent = RECENT_EXPRESSIONS.get(metadata);
+        if(recent == null)
+        {
+            recent = new LinkedList<String>();
+            RECENT_EXPRESSIONS.put(metadata, recent);
+        }
+        recent.remove(expression);
+        recent.addFirst(expression);
+        if(recent.size() > MAX_RECENT_EXPRESSIONS)
+        {
+            recent.removeLast();
+        }
+        refreshRecentExpressions();
+    }
+
+    /**
+     * Replaces the expression with the chosen one, asking first if other text would be lost.
+     */
+    private void useRecentExpression()
+    {
+        String selected = (String)recentExpressionsComboBox.getSelectedItem();
+        String text = expressionEditor.getExpressionText();
+        String current = text != null ? text.trim() : "";
+        if(current.length() > 0 && !current.equals(selected))
+        {
+            int answer = JOptionPane.showConfirmDialog(VUtilityFunctions
+                    .getParentDialog(this),
+                    "Replace the current expression?", "Recent expressions",
+                    JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        expressionEditor.setExpressionText(selected);
     }
 
     /**
